A chat row never gets reused. Each time the list asks again for a message it already shows, for example on a refresh, the row is inflated and set up from scratch, though the code is meant to show an existing row again. A row already built for the same message, position and chat should be kept. Rows must never show another message, an old position or a previous chat.

getView decides between building and reusing by asking convertView.getTag(type), where type is the row type of the current record. After building a row, though, the only tag it stores is the holder, under the separate TYPE key. Nothing there puts a value under type, so the test for null holds for recycled rows too and the else branch is effectively dead. Every bind then pays for a new layout and a new holder, and whatever the old row had already loaded is thrown away.

The tempting repair is to store the holder under type as well, or to test TYPE instead. Either one brings the else branch to life with a worse fault: the reused holder is not handed the current record or position, so a row scrolled off as message 3 would come back as message 3 in the place of message 20. A full rebind would need a way to give a holder a new record, and the holder classes probably lack one. So I want to remember, under the type key, what each row was built from, and reuse the row only when all of that still holds. This does not save inflation for rows that scroll in with a different message. It does help when the list asks again for rows it already has, because the platform list prefers to hand back the row that came from the same position.

Take a text record at position 5 that is bound twice with its own row passed back. Today getTag(type) gives null the second time and the row is inflated again. With the new check, the stored source has the same chat, the same record and position 5, so the existing holder is fetched from TYPE and only show runs. If that row is instead offered for another text record at position 9, the source is found but does not match, and a fresh row is built exactly as now.

Position has to be part of the comparison, because holders are created with it and older messages inserted above would shift it. The chat matters as well: the chat view model calls setChat on a live adapter, and today the next bind picks up the new chat only because every row is rebuilt. Comparing the chat keeps that true, and the comment on setChat has to say so. I compare by reference, so a reloaded record with the same id simply causes a rebuild, which is the safe side. A record whose type changes in place finds no source under the new type key and is rebuilt too.

One thing still has to be checked in the holders: show now runs more than once on the same holder, so it must refresh everything that can change in a record, such as a sending state, without relying on init. A test should bind the same record twice and expect the same view back, then vary the record, the position and the chat one at a time and expect a new view each time.

@@ -145,8 +145,27 @@
 		return MediaType.values().length * 2 + 1 + 1;
 	}
 
-	// Only holders built after this call get the new chat, because reused rows keep the holder,
-	// and so the chat, they were created with.
+	// What a row's holder was built from. It is stored on the row view under the row's type key,
+	// so that getView can tell whether the holder still fits the row it is asked for.
+	private static class RowSource {
+		private final Chat chat;
+		private final ChatRecord chatRecord;
+		private final int position;
+
+		RowSource(Chat chat, ChatRecord chatRecord, int position) {
+			this.chat = chat;
+			this.chatRecord = chatRecord;
+			this.position = position;
+		}
+
+		boolean matches(Chat chat, ChatRecord chatRecord, int position) {
+			return this.chat == chat && this.chatRecord == chatRecord
+					&& this.position == position;
+		}
+	}
+
+	// Holders keep the chat they were created with, so a row built with another chat is not
+	// reused: getView builds it again with the new chat on its next bind.
 	public void setChat(Chat chat) {
 		this.chat = chat;
 	}
@@ -164,10 +183,11 @@
 		int type = getType(chatRecord);
 		TLog.e("slj", chatRecord.getMessageType()+ "类型：：："+type);
 		ChatRecordItem view = null;
-		// A recycled row is reused only when it carries a tag under this record's type key;
-		// otherwise a fresh layout for the type is inflated with no parent, and a new holder is
-		// created for this record and position.
-		if (convertView == null || convertView.getTag(type) == null) {
+		// A recycled row is reused only when it was built as this type from the same chat, record
+		// and position; otherwise a fresh layout for the type is inflated with no parent, and a
+		// new holder is created for this record and position.
+		RowSource source = convertView == null ? null : (RowSource) convertView.getTag(type);
+		if (source == null || !source.matches(chat, chatRecord, position)) {
 			if (TYPE_TEXT_LEFT == type) {
 				convertView = inflater.inflate(
 						R.layout.item_dialog_send_text_left, null);
@@ -265,9 +285,11 @@
 			// Stores the holder under the common TYPE key, which is where the reuse branch reads
 			// it from.
 			convertView.setTag(TYPE, view);
+			// Stored under the row's own type key, where the check above looks for it.
+			convertView.setTag(type, new RowSource(chat, chatRecord, position));
 		} else {
-			// A reused holder is not handed this record or position here; it shows whatever it was
-			// built with.
+			// The holder was built with this very chat, record and position, so it only has to be
+			// shown again.
 			view = (ChatRecordItem) convertView.getTag(TYPE);
 		}
 		// Runs for new and reused rows alike, followed by a play call on the shared video player
